The repository's storage half only works in a blocking way. The stored answer for a location can only be read by a call that must not run on the main thread, and the three saves run on whatever thread calls them. The network calls already come back as reactive streams, but reads and writes of the same data do not, so every caller has to arrange its own background thread. We want non-blocking forms of loading and of each save. They should do their database work off the caller's thread and report "nothing stored" without a null. The blocking forms must keep working as they do today.

The repository has two halves. The network half already speaks RxJava: request builds the encoded "param" map and returns the Observable<ResponseBody> that AqiApi.getData gives back, and the two public calls just choose a type number and a path. The storage half is plain blocking Java. saveDetail, saveForeCast and saveHistory hand their argument straight to DataLocal. load asks AppDatabase for the detail, forecast and history DAOs one after another and returns either a filled AqiAllData or null.

The Javadoc on load says it must not run on the main thread. Nothing in the repository helps a caller follow that rule. Each caller has to wrap the call in its own thread, executor or Rx chain. AQIHelperDataV2 calls load directly and assigns the result to a field. So the threading rule lives entirely in the caller. A caller that forgets it gets a database read on the main thread, which Room-style databases usually refuse outright.

The saves have the same gap in a quieter form. They probably write synchronously through DataLocal, though that still has to be checked. If they do, a caller that saves right after parsing a response on the main thread also writes to disk there. Either way, a caller has no way to learn when a save has finished.

I want each storage operation to have a reactive form that does its work on the io scheduler. Chaining after a network response then becomes natural: fetch, parse, save, then read back, all in one chain. The blocking methods stay exactly as they are. They are public, AQIHelperDataV2 uses load and the field that holds the repository, and nothing about their results should move.

For load, the choice of reactive type matters because load can legitimately return null. Observable.fromCallable and Single.fromCallable treat a null from the callable as an error and deliver a NullPointerException, which would turn "no detail stored yet" into a failure. Maybe is the type that means zero or one value. Maybe.fromCallable completes without a value when the callable returns null and calls onSuccess otherwise. So the new read emits the AqiAllData when a detail exists and simply completes when it does not. Callers can use defaultIfEmpty or switchIfEmpty to decide what an empty result means to them.

For the saves, Completable fits. There is nothing to emit, and the only useful signals are "done" and "failed". Completable.fromAction with an io.reactivex.functions.Action that calls the existing save method keeps the actual work in one place. The reactive form cannot drift from the blocking one, because it is the blocking one, deferred and moved to another thread. The same holds for the read, whose Callable just calls load(id). The null check on the detail and the unchecked forecast and history therefore stay the single source of truth.

I apply subscribeOn(Schedulers.io()) inside the repository rather than leaving it to callers. The whole point is that a caller cannot forget the threading rule. subscribeOn is the right operator because it moves the work itself. observeOn only moves where results are delivered. I do not add observeOn for the main thread. The file does not use RxAndroid, and where results should land is the caller's decision; a caller that is already on a background chain should not be forced back to the main thread.

I also considered changing load itself to return a Maybe. That would break AQIHelperDataV2, which assigns load's result to an AqiAllData, and it would force every blocking caller onto Rx. Side-by-side methods keep compatibility and let callers move over one at a time. I write the Action and Callable as anonymous classes. The file uses no lambdas, and anonymous classes compile whatever language level the module targets.

There are two examples to check. Say nothing is stored for id "42". Today load("42") returns null on the calling thread. The new read, when subscribed, runs load("42") on an io thread, gets null, and completes with onComplete and no onSuccess. Now say a detail is stored for "7" but no forecast. Today load("7") returns an AqiAllData holding that detail and whatever the forecast DAO returned, probably null. The new read emits that same object through onSuccess. A null inside the object is fine, because only the top-level value cannot be null.

There are a few edge cases. fromCallable and fromAction are lazy, so nothing touches the database until someone subscribes. Subscribing twice runs the read or the save twice. Both match what calling the blocking method twice would do. If a DAO or DataLocal throws, the exception reaches onError instead of escaping on some thread. Disposing before the io thread starts skips the work. Disposing during the work lets it finish, because a database call cannot be interrupted halfway.

There is a caveat on the saves. If DataLocal already does its writes asynchronously, the Completable completes when DataLocal returns, which may be before the row is on disk. The Javadoc should say it completes once DataLocal has returned rather than promise more.

The comments need to follow. The header says the save methods hand each part to DataLocal and load rebuilds from three DAOs. It should mention that each also has a form that runs on the io scheduler. The class Javadoc should say storage is offered both ways. The Javadoc on load, which says it must not run on the main thread, should point callers on the main thread to the new read. The new imports are Completable, Maybe, Action and Schedulers from io.reactivex, which the file already depends on, and java.util.concurrent.Callable, which Maybe.fromCallable takes.

A test should pin several things. The read completes empty with no value for an id without a detail. It emits an AqiAllData with the stored detail for an id with one. A failing DAO reaches onError. The read and the saves do no work before subscription. The work happens on a thread other than the subscriber's. And the blocking load still returns null and the same object as before.

@@ -2,8 +2,9 @@
  * Builds every air quality request as one query string, Base64-encodes it into a single "param"
  * value and sends it through a shared Retrofit service; the two public calls differ only in type
  * number and path. Storage goes the other way: the save methods hand each part to DataLocal, and
- * load rebuilds an AqiAllData from three DAOs. The service is static, so all instances share it
- * until the weather domain changes.
+ * load rebuilds an AqiAllData from three DAOs. Each storage method also has a reactive form that
+ * runs the same work on the io scheduler, so callers need not find a background thread themselves.
+ * The service is static, so all instances share it until the weather domain changes.
  */
 package com.weather.airquality.v2.helper;
 
@@ -22,14 +23,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.weather.WeatherManager;
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
 /**
  * Where air quality comes from and goes to: the weather server's api.php for the answers, the
- * module's database for what was received.
+ * module's database for what was received. Storage is offered both blocking and as Rx types that
+ * subscribe on the io scheduler; where results are observed is left to the caller.
  */
 public class AqiDataRepository {
     /** Current, forecast and history of the monitor points nearest to a place. */
@@ -102,8 +109,47 @@
     }
 
     /**
+     * saveDetail on the io scheduler. Completes once DataLocal has returned; errors from it arrive
+     * as onError. Nothing is written until subscription.
+     */
+    public Completable saveDetailAsync(final AQIDetail aqiDetail) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                saveDetail(aqiDetail);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * saveForeCast on the io scheduler, with the same completion and error rules as
+     * saveDetailAsync.
+     */
+    public Completable saveForeCastAsync(final AQIForeCast aqiForeCast) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                saveForeCast(aqiForeCast);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * saveHistory on the io scheduler, with the same completion and error rules as
+     * saveDetailAsync.
+     */
+    public Completable saveHistoryAsync(final AQIHistoric aqiHistoric) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                saveHistory(aqiHistoric);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The stored answer for a location, or null when no detail is stored for it. Must not run on
-     * the main thread.
+     * the main thread; callers that are on it use loadAsync instead.
      */
     public AqiAllData load(String id) {
         AppDatabase database = AppDatabase.getInstance(context);
@@ -121,4 +167,18 @@
         data.setAqiHistoric(database.aqiHistoricDao().loadById(id));
         return data;
     }
+
+    /**
+     * load on the io scheduler. Emits the stored answer, or completes without a value when no
+     * detail is stored for the id, since Rx types cannot carry the null that load returns. DAO
+     * errors arrive as onError. Nothing is read until subscription.
+     */
+    public Maybe<AqiAllData> loadAsync(final String id) {
+        return Maybe.fromCallable(new Callable<AqiAllData>() {
+            @Override
+            public AqiAllData call() {
+                return load(id);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
